Profile updates and account deletions started from the profile screen can end without telling anyone. When the server answers with any internal code other than 200, nothing is published, so the screen cannot tell a refusal from a request that is still running. There is no sign that a request has started either.

We want both actions to announce when they begin and to finish with either a success or a failure, including when the answer is refused or cannot be read. If stopping the screen drops a running request, the progress state must end too. Accepted requests keep their current success results.

Both `updateProfile` and `deleteUser` subscribe to a controller call and look at `internalCode` inside the success callback. If it is 200 they post a success to `outcome`. If it is anything else the `if` has no other branch, so the callback returns and nothing is posted. Only an error signalled by the Single itself reaches `Outcome.failure`. The comment in `updateProfile` says as much, so this is known behaviour, but it leaves a gap for whoever observes the result.

The gap matters most for deletion. The user asks for the account to go, the server refuses with some business code, and the app behaves exactly as if the answer had never arrived. `MyProfileFragment` calls both `updateProfile` and `deleteUser`, so this is the path the profile screen actually uses. The coroutine variant, `updateProfilePrimeFlow`, is better off: it reports progress, and its fallback branch posts a generic failure with a readable message.

Take a deletion answered with an `internalCode` of 409. Today the comparison with 200 is false and `outcome` keeps whatever it held before. With the new flow `outcome` first gets `Outcome.Progress(true)` and then a failure carrying "No se pudo eliminar el perfil". An update answered with 200 still ends in `ProfileActions.OnUpdateProfile` with the token from the payload, only now preceded by the progress value.

The smallest fix would be an `else` in each callback. I decide against it because the two functions would then each carry the same progress, code check, rejection and error handling, and it is precisely this kind of twin code that lets one of them drift. Instead I put the whole sequence in one private function, `submit`, and let each public function supply what is different: the Single, how to read the code, the rejection message and the action to publish on acceptance. The public signatures stay as they are, so the fragment's calls compile unchanged.

Reading the code is passed in as a lambda because I do not want to assume that the update and delete answers share a type. A generic `submit` over `Single<T>` only needs the function from answer to `Int`, and each caller keeps the same `internalCode.toInt()` expression it has now. That is a little more ceremony at the call site, but it avoids relying on a common supertype that may not exist.

The check moves out of the subscriber and into a `map` step. Something thrown inside an RxJava 2 success consumer does not come back to the error consumer of the same subscription; it goes to the global error hook, which by default tends to bring an Android app down. If the code were text that is not a number, `toInt()` would throw there. Inside `map` the same exception becomes an error of the stream, and the error consumer turns it into a failure like any other. The same holds for trouble while reading the token from the payload.

Progress creates a new obligation around `onStop`, which clears the container and so drops running requests. Today that simply means silence. Once `Progress(true)` has been posted, silence would leave a loading state on for good when the user comes back. I therefore add `doOnDispose` at the end of the chain, which posts `Outcome.Progress(false)` when a request is dropped while still running. It does not post a failure, because the server may well have completed the request and claiming otherwise would be wrong.

I considered checking the size of the `CompositeDisposable` in `onStop` instead, but finished subscriptions stay in the container until it is cleared, so a nonzero size does not mean that something is running. `doOnDispose` has no such problem: once the subscriber has received its success or error it counts as disposed, and clearing it later does not travel up the chain. A stop after a finished update therefore leaves its result in `outcome` and does not overwrite it with a progress value.

One case remains loose. If an update and a deletion run at the same time, both write to the same `outcome`, so the first to finish replaces the progress of the other. Their results already share that one channel today, and counting running requests would be more machinery than this screen seems to need. What still has to be checked is that the observer in the fragment treats `Progress` values sensibly on this channel; it probably does, since the type already has that case, but until now these two calls have not sent it.

The update rejection reuses the sentence that `updateProfilePrimeFlow` already posts, so I lift it into a constant and use it in both places; the text does not change. The comments need care as well: the note on `onStop` says a dropped request posts nothing, which stops being true, and the header describes `outcome` as receiving only `ProfileActions`.

Tests should pin down a code of 200 and another such as 409 for both functions, expecting progress followed by success or by a failure with the matching message. A Single that signals an error should still deliver that same error. Two more cases guard the subtle part: calling `onStop` while a request is pending should end in `Progress(false)`, and calling it after a success should leave the success in place. Because posted values can replace each other before delivery, the sequence test should hold the answer back until the progress value has been observed.

@@ -1,8 +1,9 @@
 /*
  * Runs profile requests through ProfileController and publishes the results as LiveData Outcome
  * values. updateProfile and deleteUser subscribe to RxJava Singles kept in a CompositeDisposable
- * and post ProfileActions to outcome. updateProfilePrimeFlow instead runs in viewModelScope and
- * posts progress, the payload or a failure to updateUserProfile.
+ * and post progress, then a ProfileActions or a failure, to outcome. updateProfilePrimeFlow
+ * instead runs in viewModelScope and posts progress, the payload or a failure to
+ * updateUserProfile.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.profile.viewmodel
 
@@ -20,6 +21,7 @@
 import com.norvilio.pe.wong.dashboard.sections.drawer.profile.controller.ProfileController
 import com.norvilio.pe.wong.onboarding.model.UpdateUserResponse
 import com.google.gson.JsonObject
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -40,24 +42,19 @@
     val updateUserProfile: LiveData<Outcome<UpdateUserResponse>> get() = _updateUserProfile
 
     /**
-     * Clearing drops pending subscriptions, so a request still in flight at stop posts nothing.
-     * Unlike dispose, clear keeps the container usable for later calls.
+     * Clearing drops pending subscriptions, so a request still in flight at stop posts no result,
+     * only the end of its progress. Unlike dispose, clear keeps the container usable for later
+     * calls.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() = disposable.clear()
 
     fun updateProfile(request: JsonObject) {
-        disposable += profileController.updateProfile(request)
-            .applySchedulers()
-            .subscribe({
-                       // Only an internalCode of 200 posts a success. Any other code posts
-                       // nothing, and only an error signalled by the Single posts a failure.
-                       if(it.internalCode.toInt() == 200){
-                           outcome.postValue(Outcome.success(ProfileActions.OnUpdateProfile(it.payload.tokenJwt)))
-                       }
-                    },{
-                outcome.postValue(Outcome.failure(it))
-            })
+        submit(
+            profileController.updateProfile(request),
+            { it.internalCode.toInt() },
+            UPDATE_FAILED
+        ) { ProfileActions.OnUpdateProfile(it.payload.tokenJwt) }
     }
 
     fun updateProfilePrimeFlow(request: JsonObject) = viewModelScope.launch {
@@ -78,7 +75,7 @@
                 }
 
                 else -> {
-                    _updateUserProfile.postValue(Outcome.Failure(Exception("No se pudo actualizar el perfil")))
+                    _updateUserProfile.postValue(Outcome.Failure(Exception(UPDATE_FAILED)))
                 }
             }
         } catch (ex: Exception) {
@@ -87,14 +84,41 @@
     }
 
     fun deleteUser(request: JsonObject) {
-        disposable += profileController.deleteProfile(request)
+        submit(
+            profileController.deleteProfile(request),
+            { it.internalCode.toInt() },
+            DELETE_FAILED
+        ) { ProfileActions.OnDeleteProfile }
+    }
+
+    /**
+     * Posts progress, then a success when the answer carries CODE_OK and a failure otherwise.
+     * The answer is read inside map, so an exception thrown there also ends as a failure.
+     */
+    private fun <T : Any> submit(
+        request: Single<T>,
+        codeOf: (T) -> Int,
+        rejection: String,
+        onAccepted: (T) -> ProfileActions
+    ) {
+        outcome.postValue(Outcome.Progress(true))
+        disposable += request
             .applySchedulers()
-            .subscribe({
-                if(it.internalCode.toInt() == 200){
-                    outcome.postValue(Outcome.success(ProfileActions.OnDeleteProfile))
+            .map<Outcome<ProfileActions>> {
+                if (codeOf(it) == CODE_OK) {
+                    Outcome.success(onAccepted(it))
+                } else {
+                    Outcome.failure(Exception(rejection))
                 }
-            },{
-                outcome.postValue(Outcome.failure(it))
-            })
+            }
+            // Runs only when a request is dropped before it has finished.
+            .doOnDispose { outcome.postValue(Outcome.Progress(false)) }
+            .subscribe({ outcome.postValue(it) }, { outcome.postValue(Outcome.failure(it)) })
+    }
+
+    private companion object {
+        const val CODE_OK = 200
+        const val UPDATE_FAILED = "No se pudo actualizar el perfil"
+        const val DELETE_FAILED = "No se pudo eliminar el perfil"
     }
 }
